An album tile in the upload dialog is either the slot for adding a picture or a photo that may be deletable or locked, but the tile binding only hands out its image and two icons separately. Every caller has to remember to reset all three whenever a tile is reused, and a forgotten one leaves a stale delete or lock icon on the wrong item. The binding should let a caller switch a whole tile between add slot and photo, and tell which one it currently is. Existing callers must keep working as they are.

The binding today is a plain holder: `album`, `ivDelete` and `ivLocked` are public fields, `getRoot` returns `rootView`, and nothing in the class says how the three image views relate. Yet they do relate. The delete and lock icons only make sense on a photo, and the add slot needs a particular picture with neither icon. That rule is left to whoever holds the binding, so it has to be repeated wherever a tile is filled.

This matters because the tile is recycled. The upload dialog's adapter wraps the binding in a `RecyclerView.ViewHolder`, and on binding it hides `ivDelete`, sets the add icon on `album`, makes `ivLocked` gone, and elsewhere shows those icons again. Each view keeps its last visibility until somebody changes it, so a path that touches two of the three carries the third over from the previous item. I am not claiming that the adapter gets this wrong now; the weakness is that the binding gives it no single operation that gets it right.

I want two operations, one per kind of tile. `showAddSlot` takes the drawable resource for the add icon, puts it in `album` and removes both icons. `showPhoto` takes two flags, deletable and locked, and sets both icons from them every time. Both end in one private helper that always assigns both visibilities, so no combination of earlier states can leak through. The icon resource comes in as an argument because the binding knows the layout and should not also pick artwork; the adapter already has that choice.

Take a tile that last showed a deletable, unlocked photo and is now reused as the add slot. With only the fields, a caller that sets the add icon on `album` and stops there leaves `ivDelete` at `View.VISIBLE`, so a delete icon sits on top of the add icon. With `showAddSlot`, the same tile ends with `ivDelete` at `View.INVISIBLE`, `ivLocked` at `View.GONE` and the add icon in `album`, whatever it held before.

The other direction has a subtler problem with the picture. If an add slot becomes a locked photo that may not be deleted, the add icon stays in `album` until the caller's image arrives. So `showPhoto(false, true)` on an add slot clears the drawable, leaves `ivDelete` invisible and makes `ivLocked` visible. I clear only when the tile was an add slot. Clearing always would blank a photo that is merely being refreshed, for example when only its lock changes, and that would probably show as a flicker. The price is that going from one photo to another leaves the old picture until the new one loads, which is how the fields behave today and is the image loader's business.

That condition needs the tile to remember its kind, hence a private boolean, which I also expose through `isAddSlot`. A click handler can then ask the tile whether a tap means adding or viewing. The flag is false on a fresh tile. That does not mean the tile is a photo, only that `showAddSlot` has not been called, so the accessor's comment has to say so. I leave `inflate` without a default state: choosing one would change the icons that current callers receive, which are whatever the layout declares. A comment at the point where the binding is built records that.

I considered an enum of tile kinds instead of two flags. It would have to name each permitted mix, and so decide whether a locked photo can be deleted. That is a rule of the dialog, not of the layout, and nothing in the binding settles it. Two booleans leave it with the caller. Their weakness is that they can be swapped, and Kotlin does not allow named arguments for Java methods, so I put them in the same order as the fields, delete before lock, and document each.

The hidden values differ on purpose. The adapter calls `hide()` on the delete icon and `gone()` on the lock icon; those helpers probably map to invisible and gone, though their definitions still have to be checked. I follow that split so that moving the adapter over later should not alter the measured size of the tile. The difference could only matter if the root takes its size from its children, but there is no reason to introduce it.

One ordering rule needs writing down. Because `showPhoto` may clear `album`, a caller must call it before starting the load; a loader that answers immediately from memory would otherwise have its picture wiped. The opposite race is outside this class: a load still running when the tile becomes an add slot could land over the add icon, so the adapter should cancel it. The public fields and the constructor keep their signatures, so existing code that sets the views directly still compiles and behaves as before. Mixing both styles on one tile is safe for the icons, but setting the add icon directly does not update the flag.

A test should inflate a tile and drive it through the transitions rather than single calls. From a deletable, locked photo to the add slot, both icons must disappear and `isAddSlot` must become true. From the add slot to a photo, the drawable must be null, the flag false, and the icons must match each of the four flag combinations. From photo to photo, a drawable set in between must survive the second `showPhoto`. A last check should confirm that a freshly inflated tile reports false and still has the visibilities from the layout.

@@ -2,6 +2,9 @@
  * Inflates item_user_album_dialog_image and exposes its FrameLayout root with an album image, a
  * delete icon and a lock icon. The two-argument inflate does the lookups itself in fixed order.
  * The one-argument overload delegates with a null parent and no attachment.
+ *
+ * A tile is either the add slot or a photo. showAddSlot and showPhoto switch the views together,
+ * so a recycled tile keeps no icon from the item it showed before.
  */
 package binding;
 
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.obvovik.heyo.R;
@@ -25,11 +29,15 @@
     @NonNull
     public final ImageView album;
 
+    // ivDelete and ivLocked only make sense on a photo; showAddSlot and showPhoto set both.
     @NonNull
     public final ImageView ivDelete;
 
     @NonNull
     public final ImageView ivLocked;
+
+    // True while album holds the add icon put there by showAddSlot.
+    private boolean addSlot;
 
     public ItemUserAlbumDialogImageBinding(@NonNull FrameLayout rootView, @NonNull ImageView album,
             @NonNull ImageView ivDelete, @NonNull ImageView ivLocked) {
@@ -43,6 +51,41 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns this tile into the add slot: the given icon in place of a picture, and neither the
+     * delete icon nor the lock icon.
+     */
+    public void showAddSlot(@DrawableRes int addIconRes) {
+        addSlot = true;
+        album.setImageResource(addIconRes);
+        setIcons(false, false);
+    }
+
+    /**
+     * Turns this tile into a photo. The caller loads the picture into album, and must do so after
+     * this call, because an add icon left in album is cleared here.
+     *
+     * @param deletable whether the delete icon is shown
+     * @param locked whether the lock icon is shown
+     */
+    public void showPhoto(boolean deletable, boolean locked) {
+        if (addSlot) {
+            // Without this the add icon would stand in for the photo until it has loaded. A
+            // picture from an earlier photo is left alone, so a refresh does not blank it.
+            album.setImageDrawable(null);
+            addSlot = false;
+        }
+        setIcons(deletable, locked);
+    }
+
+    /**
+     * Tells whether this tile is the add slot. It is false for a photo, and also for a new tile
+     * on which showAddSlot has not been called.
+     */
+    public boolean isAddSlot() {
+        return addSlot;
     }
 
     @NonNull
@@ -84,6 +127,8 @@
                 break missingId;
             }
 
+            // The icons start out as the layout declares them, until the caller picks a state with
+            // showAddSlot or showPhoto.
             // The cast expects a FrameLayout root; a layout with another root type throws
             // ClassCastException here.
             return new ItemUserAlbumDialogImageBinding((FrameLayout) root, album, ivDelete,
@@ -94,4 +139,11 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Always assigns both icons, so neither can carry over from the previous item. A hidden delete
+    // icon keeps its space in the layout, a hidden lock icon does not.
+    private void setIcons(boolean deletable, boolean locked) {
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        ivLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
